Exporting search results to GPX keeps only the name and position of each business. The address, city, state, phone number, rating and review are stored with every hit and shown in its details dialog, but they are dropped from the waypoint. Anyone opening the exported file in another map or GPS tool sees just a pin and a title. The waypoint should carry the stored details as well. Empty texts must produce no empty elements, so a hit that has only a title exports exactly as it does today.

Today `toGpx` builds the waypoint in one concatenation. It writes the latitude and longitude in Java's default double format, opens a `<name>` element with the escaped title, and closes the `<wpt>`. The object also holds `address`, `city`, `state`, `phone`, `rating` and `review`. `showDetails` presents all of them and `save` persists all of them, but the export uses none. The gap is only in the export path: the data is already loaded and no other part of the class needs to change to reach it.

GPX 1.1 has two text elements on a waypoint that fit these fields. `cmt` is the short comment and `desc` is the longer description meant for the user. The schema fixes their order after `name`: first `cmt`, then `desc`. The review is free text that reads like a comment, so it goes into `cmt`. The rest are facts about where the business is and how to reach it, so address, city with state, phone and rating go into `desc`.

For the description I join the non-empty parts with ", ". City and state are joined with a single space, the same way `showDetails` already writes `city + " " + state`. I use a small static `join(a, sep, b)`. It returns `b` when `a` is empty, `a` when `b` is empty, and `a + sep + b` otherwise, so the result never has a dangling comma or a leading space. `getDescription` chains it: city with state first, then address before that, then phone, then rating. Take the hit constructed with "Cafe", "Main St 1", "Berlin", "BE", "030", "4", "good". It gives the description "Main St 1, Berlin BE, 030, 4" and the comment "good".

I considered putting the details on separate lines inside `desc`, mirroring the dialog's "\n" layout. Many readers show descriptions in one-line tooltips or list cells, so a comma-separated line reads better there. The dialog can keep its own layout.

Every added text goes through `GpxWriter.escapeXml`, the same escaping the title already gets. Reviews and addresses can easily contain "&", "<" or quotes, and one raw ampersand would make the whole exported file invalid XML. The comment in `toGpx` that says only the title is escaped would become false, so I rewrite it to say which field lands in which element and that empty texts are skipped.

Writing each optional element is the same steps for both tags: skip if empty, otherwise open tag, escaped text, close tag. I put that in a private static `appendElement(StringBuffer, String tag, String text)` next to the other private static helper, `getIcon`. I use `StringBuffer` rather than `StringBuilder` because the class is built on the MIDP `lcdui` API, whose Java ME runtimes may lack `StringBuilder`. The emptiness test is `text.length() == 0`. It mirrors `phone.equals("")` in `showDetails`, so "empty" means the same thing in the dialog and in the export.

Once some elements are conditional, the single concatenation in `toGpx` becomes awkward, so the method builds the string in a `StringBuffer`. Appending the coordinates with `StringBuffer.append(double)` yields `String.valueOf(double)`, the same text the concatenation produces, so coordinates keep their current format. The literal pieces "<wpt lat=\"", "\" lon=\"", "\"> <name>", "</name>" and "</wpt>\n" stay character for character, including the space before `<name>` and the trailing newline.

The main edge case is a hit with nothing but a title, and the program relies on it. One caller exports a result titled "Fish & Chips" at zoom 10 with every other text empty. Under the present lines it produces the `wpt` opening with its coordinates, then " <name>Fish &amp; Chips</name></wpt>" and a newline. Under the new lines the review is empty and so is the description, because every `join` of empty strings returns an empty string. So `appendElement` writes nothing for either tag, and the output is byte for byte the same. A hit with only a phone number gives `desc` with just "030", and one with only city and state gives "Berlin BE".

Hits read back from a stream arrive through `readUTF`, which never yields null, so all seven texts are at least empty strings there. The search form builds hits through the other constructor, presumably from parsed result texts that are likewise non-null. `showDetails` already calls `phone.equals("")` without a guard, so the class already assumes non-null texts and I do not add null checks.

Nothing about storage changes: `save` and the stream constructor keep their order and format. `getTitle`, `getLocation` and the painting code are untouched, and the export only reads fields it already has. The header comment of the class says the hit is exported as a GPX waypoint. I extend it to say the waypoint carries the review and the address details besides the title, so that description stays accurate.

A test should pin down three things. First, a title-only hit still yields exactly the present string. Second, a fully filled hit yields `<name>`, then `<cmt>good</cmt>`, then `<desc>Main St 1, Berlin BE, 030, 4</desc>` in that order. Third, special characters in a review or address come out escaped. A further case with only state set, or only rating set, checks that `join` leaves no stray separators.

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit: its texts, its position, and a map projection for a zoom level. It is
  * written to and read back from a data stream, drawn as a list row, as an info box and as a map
- * icon, and exported as a GPX waypoint. A hit read from a stream has no projection until setZoom
- * is called.
+ * icon, and exported as a GPX waypoint that carries its review and address details as well as its
+ * title. A hit read from a stream has no projection until setZoom is called.
  */
 package unnamed;
 
@@ -132,6 +132,27 @@
         return AppContext.businessIcon;
     }
 
+    /** Returns a and b with sep between them, or whichever of the two is not empty alone. */
+    private static String join(String a, String sep, String b) {
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + sep + b;
+    }
+
+    /** Appends the escaped text wrapped in the given tag, or nothing if the text is empty. */
+    private static void appendElement(StringBuffer sb, String tag, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append('<').append(tag).append('>');
+        sb.append(GpxWriter.escapeXml(text));
+        sb.append("</").append(tag).append('>');
+    }
+
     public final boolean isVisible() {
         return true;
     }
@@ -144,10 +165,28 @@
         g.drawImage(getIcon(), x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
+    /**
+     * Joins the address, the city with the state, the phone number and the rating with ", ",
+     * skipping empty ones; "Main St 1", "Berlin", "BE", "030" and "4" give
+     * "Main St 1, Berlin BE, 030, 4".
+     */
+    private String getDescription() {
+        String text = join(address, ", ", join(city, " ", state));
+        text = join(text, ", ", phone);
+        return join(text, ", ", rating);
+    }
+
     // GPX waypoint element for this point
     public final String toGpx() {
-        // Latitude and longitude are written in Java's default double format; only the title is
-        // escaped.
-        return "<wpt lat=\"" + position.latitude + "\" lon=\"" + position.longitude + "\"> <name>" + GpxWriter.escapeXml(title) + "</name></wpt>\n";
+        // Latitude and longitude are written in Java's default double format. The title becomes
+        // the name, the review the comment and the address, phone and rating the description, all
+        // escaped; empty texts are left out, so a hit with only a title gives just a name.
+        StringBuffer sb = new StringBuffer();
+        sb.append("<wpt lat=\"").append(position.latitude).append("\" lon=\"").append(position.longitude);
+        sb.append("\"> <name>").append(GpxWriter.escapeXml(title)).append("</name>");
+        appendElement(sb, "cmt", review);
+        appendElement(sb, "desc", getDescription());
+        sb.append("</wpt>\n");
+        return sb.toString();
     }
 }
